A batch export can end without a usable output but with no clear failure. If the composer returns success with no output buffer, the completion log line throws before any broadcast goes out, so listeners never hear about the task. If writing the output fails partway, the stream stays open and a truncated file is left at the output path next to the error broadcast. Both cases should end with an error broadcast and no partial file.

In `onTaskComplete`, the success branch logs `data.length` before it does anything else. `saveOutputToFile` explicitly tolerates a null buffer, but the code never gets there because the log line dereferences `data` first. A zero return with a null buffer therefore throws a NullPointerException out of the callback after the map entry is removed. No finish, cancel or error broadcast is sent and `mTaskMap` is never cleared. Even if the log were safe, the rest of the branch would run the pano info and metadata steps for a file that was never written, and then send a finish broadcast. Such a task has nothing to deliver, so it should be reported as an error.

I handle this as its own branch ahead of the normal success branch: `ret == 0 && data == null` sends the error broadcast. I pass `ret` as the code, as the existing write-failure path already does, so receivers see the same code for both kinds of failed save. This keeps the -231 cancel and non-zero error branches exactly as they are, and the shared `mTaskMap = null` still runs at the end. I also update the method's doc comment to mention the new case.

The second problem is in `saveOutputToFile`. When `fos.write` throws, the catch logs and rethrows, and `fos.close()` is never reached, so the descriptor leaks. `new FileOutputStream` has already truncated the target, and the partial bytes remain on disk. A receiver that gets the error broadcast could still find a file at the output path that looks like a result. I move the close into the try. If an IOException happens after the stream was opened, the stream is closed quietly and the output file is deleted before the existing rethrow. I key the delete on `fos != null`, not on `output.exists()`. If the constructor itself fails, the file was never opened or truncated, and whatever already exists there must not be removed. A close failure after a successful write is now logged with the same "failed to save file" message and still ends in a RuntimeException. The caller sees the same exception type as before, so the `onTaskComplete` catch and rethrow still work. A failed delete only logs, because the original IO failure is the more important thing to report.

Here is one example. Take an 8 MB buffer whose write fails halfway because the disk is full. Today that leaves a roughly 4 MB truncated file, an open stream, and an error broadcast. With the change, the stream is closed, the file is deleted, and the same error broadcast is sent. A second example is `ret` 0 with `data` null. Today that gives a NullPointerException and no broadcast. With the change it gives one ERROR broadcast with "error" set to 0.

A test should cover four cases: a null buffer with return 0 produces exactly one error broadcast and no output file; a write that throws leaves no file at the output path; an unopenable output path leaves any existing file untouched; and a normal write still produces the finish broadcast.

@@ -126,14 +126,18 @@
     /**
      * The order is fixed: map removal, then file write, pano info, extra info and finish
      * broadcast. A write failure sends an error broadcast and rethrows, so later steps never run.
-     * Return code -231 is handled as a cancel, and any other non-zero code as an error.
+     * Return code -231 is handled as a cancel, and any other non-zero code as an error. A zero
+     * return without output data is also reported as an error, since there is nothing to save.
      */
     public void onTaskComplete(int ret, byte[] data) {
         mIsRunning = false;
         if (mTaskMap != null) {
             mTaskMap.remove(mRequest.getId());
         }
-        if (ret == 0) {
+        if (ret == 0 && data == null) {
+            sendError(mRequest.getId(), ret);
+            android.util.Log.e("Insta360", "task complete without output data, result: " + ret);
+        } else if (ret == 0) {
             android.util.Log.i("Insta360", "task complete, result: " + ret + ", out size: " + data.length);
             try {
                 saveOutputToFile(data);
@@ -157,24 +161,32 @@
 
     /**
      * A null buffer leaves the output untouched, and any IO failure is rethrown unchecked so
-     * onTaskComplete can report it.
+     * onTaskComplete can report it. Once the file has been opened, a failure closes the stream
+     * and deletes the partial output before rethrowing.
      */
     private void saveOutputToFile(byte[] data) {
         if (data == null)
             return;
 
+        File output = new File(mRequest.getOutput());
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mRequest.getOutput());
+            fos = new FileOutputStream(output);
             fos.write(data);
+            fos.close();
+            fos = null;
         } catch (IOException e) {
             android.util.Log.e("Insta360", "failed to save file, path: " + mRequest.getOutput() + ": " + e);
-            throw new RuntimeException(e);
-        }
-
-        try {
-            fos.close();
-        } catch (IOException e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                // The file was opened and truncated, so whatever is on disk is incomplete.
+                if (!output.delete()) {
+                    android.util.Log.e("Insta360", "failed to delete partial file, path: " + mRequest.getOutput());
+                }
+            }
             throw new RuntimeException(e);
         }
     }
